FileUtils.deleteRecursive leaves a plain file in place and returns false, so code that hands it a path without knowing whether it is a file or a folder silently keeps stale files. It should delete a plain file too and report whether that worked.

Today deleteRecursive has three outcomes. It returns true for a path that does not exist. For a directory, it clears the children and returns the result of deleting the directory itself. For an existing plain file, nothing matches: `delete` stays false and the file is left on disk. The comment above the body records this as intended, but it clashes with the method's purpose. PackageUpdater uses the returned boolean to decide what happened to a path it wants gone, and ZipUtils uses the method to clean up a temporary path. A caller that gets a file path there gets a "not deleted" answer with no way to act on it except calling deleteFile separately.

The fix is an else branch beside the `isDirectory()` check that deletes the file and returns `f.delete()`. I could instead route callers to deleteFile, but that pushes a file-or-directory decision onto every call site. Rewriting the child loop to call deleteRecursive for every entry is also unnecessary, because the loop already deletes plain children with `file.delete()`. Only the top-level case is missing. The directory path, the missing-path result and the null result all stay as they are. The javadoc and the inline comment describe the old file behaviour, so both need updating to say a plain file is now deleted. The note that a directory's result reflects only the removal of the top directory is still true and stays.

For an example, take an existing file `x.tmp`. Today the call returns false and `x.tmp` remains. Afterwards it returns true and the file is gone. For a missing path the result is true both before and after. For a directory holding files, the children are removed and the result is `f.delete()` on the directory, both before and after. A file that cannot be deleted, for example because of permissions, now returns false from `f.delete()`, which matches its real state.

deleteFilesExcept calls deleteRecursive only on directories, so it behaves the same. A test should create a plain file, assert that deleteRecursive returns true and that the file no longer exists, and keep the existing assertions that a copied directory and a missing path both give true.

@@ -77,15 +77,15 @@
 
 
 	/**
-	 * Deletes a folder and all the files within it.
-	 *
-	 * @param    f the folder to be deleted recursively
-	 * @return true if the folder was deleted or did not exist, false otherwise
+	 * Deletes a file, or a folder and all the files within it.
+	 *
+	 * @param    f the file or folder to be deleted recursively
+	 * @return true if the file or folder was deleted or did not exist, false otherwise
 	 */
 	public static boolean deleteRecursive(File f) {
-		// Returns true when `f` does not exist. An existing plain file is left in place and false
-		// is returned. For a directory, the result is only whether the top directory itself was
-		// removed.
+		// Returns true when `f` does not exist. An existing plain file is deleted directly and the
+		// result of that deletion is returned. For a directory, the result is only whether the top
+		// directory itself was removed.
 		boolean delete = false;
 		if (f != null) {
 			if (f.exists()) {
@@ -103,6 +103,8 @@
 							}
 						}
 					}
+					delete = f.delete();
+				} else {
 					delete = f.delete();
 				}
 			} else {
